The app start tests only cover a first start. Only the appearance test goes through a second start of the process, and nothing checks that a stored user still reaches home then. Language changes are checked only for a new user and one change at a time, never for a user on home, for quick successive changes, or with a dark appearance. We want those situations covered.

The activities these tests start should also be ended with the test. A start that never leaves the splash should fail with a clear message, for every test that launches this way.

The present tests check four things: a new user lands on gdpr, a stored user lands on home with the two syncs enqueued, a change to Spanish recreates the activity, and a saved dark appearance is applied at start. Each is sound, but each looks at one situation alone. What an installed app mostly meets is a combination: a process that ends and starts again with a user in the database, or a language change while something else is already set.

The piece needed for a second start already exists, locked inside theSavedAppearanceIsAppliedAtStart. That test stops Koin, resets WorkManager, clears the static delegates collection by reflection, calls onCreate on the App again and idles the looper. Nothing in those steps is about appearance except the preference written before them. I move them into restartProcess and keep their order, so the appearance test does what it does now and a returning-user test can use the same second start.

The returning-user case is then short: save the user, launch, restart, launch again, and expect home with both syncs found. I take the loop over periodic_sync and analytics_user_properties_sync out into assertSyncsEnqueued so both tests ask the same question. I keep the condition as it is, a non-empty list for each name. Asking for exactly one entry is tempting, but it would depend on how the app enqueues each of them, and I would be guessing.

That case relies on the user surviving stopKoin and a second onCreate. The comment on saveReturningUser speaks of a user stored in the database, so a new Koin graph probably opens the same stored data. This is the assumption to check first if the new test fails, since the alternative reading would be that a restarted app really forgets its user.

For language, the present test waits 600 ms after one change, just beyond the 500 ms debounce its comment names. That cannot tell a debounce from a plain delay. If the app reacted 500 ms after every change, the single-change test would pass just the same, and two quick choices would recreate the activity twice.

So I add a case with two changes. Ukrainian is set and 200 ms pass, then Spanish is set and 400 ms pass. At that point 600 ms have gone since the first change but only 400 ms since the second. A debounce has not fired, so controller.get() must still be the very same activity; a plain delay would already have replaced it. Another 200 ms brings the second change to 600 ms, and now the activity must be a different one whose first locale is "es". I put Spanish last on purpose, because "es" is a language code the present test already relies on.

The second language case is a user on home. Today the only destination checked after a recreation is gdpr, the screen a new user sees. The comment beside setSystemLanguage says the profile settings set the language as well, and those are most likely reached by someone already signed in. After the change to Spanish that user should still be on home, not back on the splash or on gdpr.

The third combines language with the dark appearance. Both end up in the activity's configuration, the locale in its locales and the appearance in uiMode, so a recreation that rebuilds the configuration for the new language could lose the night bits. The present tests would not notice, since one never sets an appearance and the other never changes the language. The new case expects "es" and UI_MODE_NIGHT_YES on the same recreated activity. I do not add a light or a system appearance, because DARK is the only AppearanceMode value I can rely on here.

With more launches per class, leftover activities matter more. The comment in the appearance test already says that activities left running by earlier test classes would be recreated by a mode change outside their own test. This class adds to that itself: tearDown sets the night mode back to MODE_NIGHT_FOLLOW_SYSTEM while its own activity is still up, and only afterwards stops Koin. I keep each controller launched by these tests in a list and pause, stop and destroy them before anything else in tearDown. restartProcess does the same, since no activity outlives its process.

I keep that list in the test instance and not in the companion. Other test classes call launchActivityThroughSplash and launchControllerThroughSplash and manage their activities themselves; a shared static list would hold on to theirs or destroy them at the wrong time. For the same reason the clearing of sActivityDelegates stays, because it deals with activities that this class never started.

The other weakness is in launchControllerThroughSplash. It polls up to 500 times, sleeping 20 ms and idling the looper by 100 ms each round, and leaves the loop once the destination is no longer the splash. If the splash never passes, the loop simply runs out and the controller is returned as though all were well. For newUserLandsOnGdpr that gives two differing resource ids after about ten seconds of sleeping; a test that only wants the activity goes on and fails later on some missing view.

With the new check, the same stuck start fails inside the launcher with "The start is still on the splash". A start that works sees no difference: if the destination becomes gdpr in round 30, the loop breaks there, the looper idles once more and the controller comes back as before. Since the check comes after that last idle, a splash that passes only at the very end is still accepted. I prefer an assertion to a returned flag, because a flag would have to be handled in every calling test, and no caller of a launcher that promises to go through the splash can use a controller still sitting on it.

The loop also reads its nav controller once, before the wait. If the activity were recreated while the splash is up, that object would belong to the old activity and could report the splash for good. Reading the destination through the controller in each round avoids this, as the controller follows a recreation. The small destination function that does it also serves the tests, replacing the repeated lookups of navHostFragmentRoot. launchThroughSplash keeps its signature for whoever uses it elsewhere.

What these tests should pin down is therefore the following: home and both syncs after a restart, no recreation before the last change has been quiet for the debounce time, the same screen after a language change, and dark mode together with the new locale. All checks that exist now stay as strict as they are, including the comparison of the activity before and after the single change and the default night mode after a restart.

@@ -26,6 +26,8 @@
 import learn.english.lango.huawei.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,13 @@
 
     private val server = startStandInForApp()
 
+    /** The activities that the tests of this class started, until [destroyActivities]. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @After
     fun tearDown() {
+        // Before the mode change, which would recreate them.
+        destroyActivities()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         stopKoin()
         resetWorkManager()
@@ -56,52 +63,119 @@
 
     @Test
     fun newUserLandsOnGdpr() {
-        assertEquals(R.id.gdpr, launchThroughSplash().currentDestination?.id)
+        assertEquals(R.id.gdpr, launch().destination())
     }
 
     @Test
     fun returningUserLandsOnHomeWithTheSyncsEnqueued() {
         saveReturningUser()
-        assertEquals(R.id.home, launchThroughSplash().currentDestination?.id)
+        assertEquals(R.id.home, launch().destination())
+        assertSyncsEnqueued()
+    }
+
+    @Test
+    fun returningUserLandsOnHomeAgainAfterAProcessRestart() {
+        saveReturningUser()
+        launch()
+        restartProcess()
+        assertEquals(R.id.home, launch().destination())
+        assertSyncsEnqueued()
+    }
+
+    @Test
+    fun changingTheAppLanguageRecreatesTheActivityInIt() {
+        val controller = launch()
+        val before = controller.get()
+        // The language updates are debounced by 500 ms.
+        setLanguage(SystemLanguage.SPANISH, 600)
+
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals("es", after.resources.configuration.locales[0].language)
+        assertEquals(R.id.gdpr, controller.destination())
+    }
+
+    @Test
+    fun quickLanguageChangesRecreateTheActivityOnlyForTheLast() {
+        val controller = launch()
+        val before = controller.get()
+        setLanguage(SystemLanguage.UKRAINIAN, 200)
+        // Ends 600 ms after the first change, but only 400 ms after the second.
+        setLanguage(SystemLanguage.SPANISH, 400)
+        assertSame(before, controller.get())
+
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertNotSame(before, controller.get())
+        assertEquals("es", controller.get().resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun changingTheAppLanguageKeepsAReturningUserOnHome() {
+        saveReturningUser()
+        val controller = launch()
+        setLanguage(SystemLanguage.SPANISH, 600)
+        assertEquals("es", controller.get().resources.configuration.locales[0].language)
+        assertEquals(R.id.home, controller.destination())
+    }
+
+    @Test
+    fun theSavedAppearanceIsAppliedAtStart() {
+        restartWithDarkAppearance()
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertShownDark(launch().get())
+    }
+
+    @Test
+    fun theSavedAppearanceOutlivesALanguageChange() {
+        restartWithDarkAppearance()
+        val controller = launch()
+        setLanguage(SystemLanguage.SPANISH, 600)
+        assertEquals("es", controller.get().resources.configuration.locales[0].language)
+        assertShownDark(controller.get())
+    }
+
+    private fun launch() = launchControllerThroughSplash().also { controllers += it }
+
+    private fun destroyActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
+    /** Ends the app and starts it again as a new process would: only what is stored stays. */
+    private fun restartProcess() {
+        destroyActivities()
+        stopKoin()
+        resetWorkManager()
+        // Activities that earlier test classes left running would be recreated by a mode change, outside their own test.
+        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .let { (it.get(null) as MutableCollection<*>).clear() }
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A dark appearance saved by an earlier run; then the process starts again. */
+    private fun restartWithDarkAppearance() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("engular_preferences", Context.MODE_PRIVATE).edit()
+            .putString("appearance_mode", AppearanceMode.DARK.name).commit()
+        restartProcess()
+    }
+
+    /** Sets the language as the native language screen and the profile settings do, then lets [waitMs] pass. */
+    private fun setLanguage(language: SystemLanguage, waitMs: Long) {
+        GlobalContext.get().get<DeviceHolder>().setSystemLanguage(language)
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertSyncsEnqueued() {
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         for (name in listOf("periodic_sync", "analytics_user_properties_sync")) {
             assertTrue(name, workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty())
         }
     }
 
-    @Test
-    fun changingTheAppLanguageRecreatesTheActivityInIt() {
-        val controller = launchControllerThroughSplash()
-        val before = controller.get()
-        // As the native language screen and the profile settings set it.
-        GlobalContext.get().get<DeviceHolder>().setSystemLanguage(SystemLanguage.SPANISH)
-        // The language updates are debounced by 500 ms.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-
-        val after = controller.get()
-        assertNotSame(before, after)
-        assertEquals("es", after.resources.configuration.locales[0].language)
-        assertEquals(R.id.gdpr, after.findNavController(R.id.navHostFragmentRoot).currentDestination?.id)
-    }
-
-    @Test
-    fun theSavedAppearanceIsAppliedAtStart() {
-        // A dark appearance saved by an earlier run; then the process starts again.
-        val app = RuntimeEnvironment.getApplication() as App
-        app.getSharedPreferences("engular_preferences", Context.MODE_PRIVATE).edit()
-            .putString("appearance_mode", AppearanceMode.DARK.name).commit()
-        stopKoin()
-        resetWorkManager()
-        // Activities that earlier test classes left running would be recreated by the mode change, outside their own test.
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .let { (it.get(null) as MutableCollection<*>).clear() }
-        app.onCreate()
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val activity = launchActivityThroughSplash()
+    private fun assertShownDark(activity: MainActivity) =
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-    }
 
     companion object {
         /** A user stored in the database, as after an earlier sign-in. */
@@ -126,15 +200,19 @@
             val app = RuntimeEnvironment.getApplication()
             val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            val nav = controller.get().findNavController(R.id.navHostFragmentRoot)
             // The splash checks the stored user off the main thread, then waits two seconds.
             for (i in 0 until 500) {
-                if (nav.currentDestination?.id != R.id.splash) break
+                if (controller.destination() != R.id.splash) break
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
             ShadowLooper.idleMainLooper()
+            assertNotEquals("The start is still on the splash", R.id.splash, controller.destination())
             return controller
         }
+
+        /** The root destination of the activity that the controller holds now. */
+        private fun ActivityController<MainActivity>.destination(): Int? =
+            get().findNavController(R.id.navHostFragmentRoot).currentDestination?.id
     }
 }
